Every trace is drawn at one fixed height: a raw sample of 3450 always rises two grid cells above its baseline. Low-voltage leads come out almost flat, tall complexes run into the neighbouring lead, and a host screen has no way to adjust either.

Let callers set a `gain` multiplier on the ECG view at any time, applied to both the live sweep and the rendered bitmap. The default of 1 must look exactly as today. Changing it mid-sweep must not draw a false vertical stroke, a bitmap made at another gain must state that gain, and non-positive or non-finite values are rejected.

The vertical scale lives in one private field, `range`, pixels per raw sample unit. Both drawing loops do the same thing with it: the live loop computes the baseline height minus `data[i][j] * range`, and the bitmap loop computes the baseline height minus `datas[k][p] * range`. Nothing outside the class can influence that factor, so a lead with small deflections stays small whatever the person reading it needs. On an ECG that matters, because half and double gain are ordinary ways of reading tall or low-voltage traces.

I want a public `gain` property that defaults to 1, with `range` left as the scale at gain 1. The alternative is to make `range` itself adjustable, but it is expressed in pixels and depends on the screen, so a caller would have to know the grid geometry to pick a sensible value. A plain multiplier keeps that knowledge inside the view. Scaling the samples before handing them over is also possible for a caller, but it would falsify the buffered data and leave earlier packets in the bitmap at a different scale from later ones.

Taking the figures in the comment on `range`, a cell of 39.37 px gives about 0.0228 px per unit. A sample of 3450 on a baseline at 650 lands at about 571.3 today, a rise of 78.74 px. With `gain` at 2 it lands at about 492.5, four cells up, and at 0.5 it lands at about 610.6, one cell up. A weak sample of 345 rises about 7.9 px now and about 15.7 px at gain 2. At the default, multiplying by 1 leaves the factor exactly as it is, so existing coordinates do not move.

The awkward case is a change in the middle of a sweep. `startY` stores the previous point of each lead as a screen position, not as a sample. If the gain goes from 1 to 2 between two equal samples of 3450, joining the stored point to the new one would draw a step of about 78.7 px that no heart produced. So the wave drawing has to notice that the gain differs from the one last used and put -1 back into `startY` for all twelve leads; the existing check then skips the joining line for the first sample. The result is a one-sample gap, which is honest about the change of scale.

I prefer to do that reset in the drawing code and not in the property setter. The setter probably runs on the main thread while packets are being drawn elsewhere, and clearing the points from there could land halfway through a packet. Reading `gain` once at the top of `drawWave0` also means all ten samples of a packet share one scale. The property is volatile so the new value is seen at the next packet.

The bitmap needs the same single read, so that its traces and its caption cannot disagree if the gain changes during rendering. Since that loop scales raw samples as it draws, the whole picture uses one gain even when the live view has changed partway through. A saved picture at a different gain would be misleading without a mark, so it gets a short caption such as 2.0x at the top of the trace area. At gain 1 no caption appears and the picture stays as it is. The caption may touch a very tall first trace, which I accept over shifting the layout.

Zero would flatten every lead into something that looks like a lost signal, a negative value would invert them, and NaN or infinity would give meaningless coordinates. I reject all of these with `require`, which leaves the previous gain in force. There is no upper bound, because what is useful depends on the signal and on the screen.

`HeartCheckActivityForChecking` obtains an `EcgSurfaceView` through `findViewById`, and that keeps working because nothing is added to construction. Tests should pin down that the default gain gives today's y positions, that gain 2 doubles the distance from the baseline in both outputs, that no line joins the samples on either side of a change, that the caption appears only away from 1, and that 0, -1 and NaN throw `IllegalArgumentException`.

@@ -54,9 +54,21 @@
     private var mm1yPx = 0f//1毫米占用垂直像素的个数
     /**
      * Pixels per raw sample unit. For example, mYGridWidth 39.37 gives 39.37*2/3450 ≈ 0.0228, so a
-     * sample of 3450 rises two small cells above the baseline.
+     * sample of 3450 rises two small cells above the baseline when gain is 1.
      */
     private var range = 0f//心电采样范围 也就是Y轴动态网格范围 功能详解Y轴比例功能
+    /**
+     * 波形增益
+     * Multiplies the height of every trace, in the live sweep and in createPartBitmap. It may be
+     * set at any time; the live sweep uses a new value from the next packet on. The value must be
+     * positive and finite.
+     */
+    @Volatile var gain = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "gain must be positive and finite: $value" }
+            field = value
+        }
+    private var waveGain = 1f//上一包波形所用的增益
     private val mv1 = 3450//1毫伏内参x10 参考心电图
     private var startX = 0f
     private val xSpeed = 25f * 1//mm/s x轴心电图速度 1格5mm 时速1格(5*5=25mm 1s画出25mm) 场地大小
@@ -193,6 +205,17 @@
         // changes.
         drawBackground(canvas)
         var canvas1: Canvas? = canvas
+        // gain is read once so that the whole packet has one scale.
+        val curGain = gain
+        if (curGain != waveGain) {
+            // startY holds positions at the old scale; joining them to the new ones would draw a
+            // false vertical stroke, so each lead starts afresh.
+            waveGain = curGain
+            for (i in 0..11) {
+                startY.put(i, -1f)
+            }
+        }
+        val waveRange = range * curGain
         for (j in 0 until 10) {
             // startX1 keeps the previous x so that each segment runs from the old sample to the
             // new one.
@@ -200,7 +223,7 @@
             this.startX += xaxis//每次重置点坐标
             for (i in 0..11) {
                 // Lead i's baseline minus the scaled sample, so positive values go up the screen.
-                val curYPos = (getBaseLineHeight(i) - data[i][j] * range)//基线高度减去数据值乘以Y轴比例
+                val curYPos = (getBaseLineHeight(i) - data[i][j] * waveRange)//基线高度减去数据值乘以Y轴比例
                 if (startY[i] != -1f) {//更新后的值，-1表示是新数据
                     canvas1?.drawLine(
                         startX1 + startOffsetX,
@@ -259,11 +282,25 @@
         val cs = Canvas(bitmap)//创建布
         drawBackground(cs, w, h, true)//执行绘制
         drawTitle(cs, h)
-        drawBitmap(cs)//绘制数据
+        // Read once so that the traces and the caption always agree.
+        val bitmapGain = gain
+        drawBitmap(cs, bitmapGain)//绘制数据
+        if (bitmapGain != 1f) {
+            drawGain(cs, bitmapGain)
+        }
         return bitmap
     }
 
-    private fun drawBitmap(canvas: Canvas) {
+    /**
+     * 在图片顶部标注增益
+     */
+    private fun drawGain(canvas: Canvas, bitmapGain: Float) {
+        // ascent is negative, so this puts the top of the text at the top edge.
+        canvas.drawText("${bitmapGain}x", startOffsetX.toFloat(), -mTitlePaint.ascent(), mTitlePaint)
+    }
+
+    private fun drawBitmap(canvas: Canvas, bitmapGain: Float) {
+        val bitmapRange = range * bitmapGain
         var startX1 = 0f
         isDrawPartBitmap = true
         val bitmapStartY = SparseArray<Float>()
@@ -278,7 +315,7 @@
                 // end across the wide bitmap.
                 val startX2 = startX1 + xaxis//每次重置点坐标
                 for (k in 0..11) {
-                    val curYPos = (getBaseLineHeight(k) - datas[k][p] * range)//基线高度减去数据值乘以Y轴比例
+                    val curYPos = (getBaseLineHeight(k) - datas[k][p] * bitmapRange)//基线高度减去数据值乘以Y轴比例
                     if (bitmapStartY[k] != -1f) {//更新后的值，-1表示是新数据
                         canvas.drawLine(
                             startX1 + startOffsetX,
